The answer sheet shows every question's state, but nothing marks the question the learner is on right now. With a long paper, someone opening the sheet has to remember their own number and scroll the six-column grid to find it. The sheet should be able to mark the current question and open with that cell in view, while keeping its answered, right or wrong colours. Screens that never say which question is current should get exactly the sheet they get today.

Today the popup builds a `GridLayoutManager` with six columns and a `TabAdapter` in its constructor and keeps neither. Each bind sets the cell's number, text colour and background from `stateOf`. The popup holds nothing about where the learner is, so there is nothing in it that could single out a cell. Opening the sheet never scrolls the grid to any particular cell. On a paper of a hundred questions, question 80 is on row 14, so finding it takes both memory and scrolling.

What I want is an optional "current question" index that the owning screen sets, in the same 0-based terms the popup already reports through `onTabClick`. One screen wires the listener to `switchToPage`, so its page index is very probably the same number it would pass back. Another screen uses `setOnItemClickListener` and its own position. Neither calls anything new, so for them the mark stays unset and the sheet looks as it does now.

The mark must not hide the state. The background drawable carries answered, right and wrong, and the text colour only tells unanswered (`0xFF333333`) from everything else (`0xFFFFFFFF`). So I leave both alone and change how the glyphs are drawn instead: the current cell is drawn bold and underlined. I could add a new drawable for a "current" frame, but that needs resources this class does not own. It would also have to be combined with four existing backgrounds. Paint flags work for any background.

I considered `setTypeface(null, Typeface.BOLD)` for the bold. Resetting the other cells would then mean `setTypeface(null, Typeface.NORMAL)`, which throws away whatever typeface the cell layout declares. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` and `Paint.UNDERLINE_TEXT_FLAG` on the paint flags touches only those two bits, so the layout's own typeface survives. The one cost is a new import of `android.graphics.Paint`. Holders are recycled, so the bind has to set the flags for the current cell and clear them for every other cell. Otherwise a recycled holder would carry the mark onto the wrong number.

To update and scroll, the popup needs the `RecyclerView` and the adapter after construction. Both become final fields, assigned where the local variable and the inline `new TabAdapter()` are now. Building `TabAdapter` inside the constructor is fine, because an inner class only needs the outer instance, and that already exists at that point. `currentPosition` starts at `RecyclerView.NO_POSITION`, which is -1. The bind compares it with a position that is never negative, so by default no cell matches.

The new public `setCurrentPosition(int)` checks the index against `adapter.getItemCount()`. That count is already 0 for a null list, so the null case needs no separate handling. Anything below 0 or at least the count becomes `NO_POSITION`, which clears the mark. I prefer this to throwing, because a caller that passes -1 to mean "none" should just get no mark. If the value changes, I notify the old cell, provided it is still in range since the shared list may have shrunk, and then the new one. Calling `notifyDataSetChanged` would work too, but it rebinds everything for a change that touches at most two cells.

Scrolling happens on every call with a valid index, even when the index has not changed. The popup appears to be kept in a field and reused by the screens. A learner can scroll the grid, close it, and reopen it on the same question, and the cell should be in view again. `scrollToPosition` is safe before the popup is shown, because the layout manager keeps it as a pending scroll until the next layout.

The mark deliberately does not move by itself when a cell is tapped. The screen can also change pages by swiping, and a mark that followed only taps would fall out of date, which is worse than no mark. So the contract is that the owner sets the index before each show. I put that in the method's comment and in the class comment. The file header describes what the adapter does on bind, so it gains one sentence about the mark.

Take a list of 10 entries. Under the present lines, every cell from "1" to "10" differs only by state, and there is no way to say the learner is on the fourth question. Under the new lines, `setCurrentPosition(3)` makes cell "4" bold and underlined on its right or wrong background, and scrolls it into view (it is already on the first row). A later `setCurrentPosition(10)` is out of range for 10 entries, so the mark clears, cell "4" is rebound plain, and nothing scrolls.

With 100 entries, `setCurrentPosition(79)` rebinds cell "80" with the mark and scrolls to it. Without the call, the grid opens at the top just as it does now. Tapping any cell still reports its 0-based adapter position and dismisses the sheet, because the click handler is unchanged.

A test should check several things. A fresh popup marks no cell. After `setCurrentPosition(k)`, exactly the view at k has both flags set and the others have neither, including after scrolling causes recycling. An out-of-range or negative index clears the mark. A shrunk list does not cause a notify beyond the count. The state backgrounds for answered, right and wrong stay the same on the marked cell.

@@ -2,11 +2,13 @@
  * Fills a full-screen popup with a six-column grid whose adapter builds one cell per entry of
  * exams. Each bind asks stateOf for the entry's state and picks the text colour and background
  * from it. The listener is read at tap time, so it can be set after the popup is built. The popup
- * dismisses itself after every tap, whether or not a listener is set.
+ * dismisses itself after every tap, whether or not a listener is set. An optional current index
+ * draws one cell bold and underlined and scrolls the grid to it.
  */
 package com.dalvalia.onemsoffice.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 /**
  * Answer sheet: one numbered cell per question. For LocalExam questions the cell shows whether
  * the question is answered, and outside the mock exam (type 2) whether it is right or wrong. A
- * tap reports the question's index (0-based) and closes the sheet.
+ * tap reports the question's index (0-based) and closes the sheet. The owner may mark the
+ * question the learner is on with setCurrentPosition before showing the sheet; the mark does not
+ * follow taps or page changes by itself.
  */
 public class TabPopWind extends PopupWindow {
     private static final int MOCK_EXAM = 2;
@@ -40,6 +44,13 @@
     private final List<?> exams;
     private final int type;
     private OnTabClickListener listener;
+    private final RecyclerView recyclerView;
+    private final TabAdapter adapter;
+    /**
+     * Index (0-based) of the question the learner is on, or RecyclerView.NO_POSITION when no cell
+     * is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TabPopWind(Activity activity, List<?> exams, int type) {
         super(activity);
@@ -54,10 +65,38 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView = view.findViewById(R.id.recycle_tab);
+        recyclerView = view.findViewById(R.id.recycle_tab);
         // Six cells per row, so question 7 opens the second row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
-        recyclerView.setAdapter(new TabAdapter());
+        adapter = new TabAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the cell of the question at the given index (0-based, the same index onTabClick
+     * reports) as the current one and scrolls the grid so that it is in view. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. The state colours of the cell stay
+     * as they are.
+     */
+    public void setCurrentPosition(int position) {
+        int count = adapter.getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (next != currentPosition) {
+            int previous = currentPosition;
+            currentPosition = next;
+            // The shared list may have shrunk since the old mark was set.
+            if (previous != RecyclerView.NO_POSITION && previous < count) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(next);
+            }
+        }
+        // Scroll even when the index is unchanged, since the grid may have been scrolled away
+        // before the sheet was last closed.
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(next);
+        }
     }
 
     public void setListener(OnTabClickListener listener) {
@@ -118,6 +157,12 @@
             // Cell numbers are 1-based, while positions and the reported index are 0-based.
             int state = stateOf(exams.get(position));
             number.setTextColor(state == STATE_NONE ? 0xFF333333 : 0xFFFFFFFF);
+            // The current question keeps its state colours but is drawn bold and underlined. Only
+            // these two paint flags are touched, so the layout's typeface stays, and they are
+            // cleared on every other cell because holders are recycled.
+            int markFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+            int flags = number.getPaintFlags();
+            number.setPaintFlags(position == currentPosition ? flags | markFlags : flags & ~markFlags);
             switch (state) {
                 case STATE_ANSWERED:
                     number.setBackgroundResource(R.drawable.shape_tab_answered);
